The only way to learn whether Live Update can be used on a host is to run it, which submits work for real policies. Callers need a yes or no answer beforehand, with nothing started, so they can avoid offering a run that cannot succeed.

Today the agent reaches the Live Update control facet in one place only, at the top of runLiveUpdate, where it goes from the host session to the manager, takes aControlFacet and narrows it. That lookup starts nothing by itself, but it is tied to a method whose job is to run policies. A caller who wants to know whether the host can take a run has to pass something like "lu_clients" and accept that jobs may be submitted.

I want a public isLiveUpdateReachable that performs the same lookup and stops there. Both methods should take the same route to the facet, so I move the lookup into a private getControlFacet and let runLiveUpdate call it. The helper declares NBSLOpException and ActionFailedException and handles neither, so for a run they still surface at the same point inside the same try. Probing with an empty policy array would need less code, but it still sends a run request, and how the server treats an empty list is probably not something to rely on.

A narrowed reference alone does not prove much, since it can be null or point at an object that is gone. So the check tests for null and then asks _non_existent. A CORBA SystemException, including TIMEOUT, means the host did not answer properly, and for a yes or no question that is a no. The two checked exceptions mean the lookup itself was refused, so I wrap them in PortalException to keep the cause.

If the facet is null, the new method returns false; if the facet exists and _non_existent gives false, it returns true. With "lu_clients", runLiveUpdate gets the same facet from the same expression as before. A test should pin down true for a live facet, false for a null one and for a TIMEOUT, and that no policy is run in any of these cases. The answer is only a snapshot, so a run can still fail afterwards and callers must keep handling that.

@@ -39,8 +39,7 @@
         ErrorRecord[] errRec = null;
 
         try {
-            LiveUpdateCF liveUpdateCF = LiveUpdateCFHelper.narrow(m_hostSessionPortal.getHostSession()
-                    .getLiveUpdateManager().aControlFacet());
+            LiveUpdateCF liveUpdateCF = getControlFacet();
 
             // A failure of the run itself becomes per-policy error records, so the caller still
             // gets an event instead of an exception.
@@ -65,5 +64,31 @@
         }
     }
 
+    /**
+     * Checks whether Live Update answers on the host, without running it for any policy.
+     * 
+     * @return false if the control facet is missing, gone or cannot be contacted.
+     * 
+     * @throws PortalException
+     *             Thrown if the back-end refuses the lookup.
+     */
+    public boolean isLiveUpdateReachable() throws PortalException {
+        try {
+            LiveUpdateCF liveUpdateCF = getControlFacet();
+            return liveUpdateCF != null && !liveUpdateCF._non_existent();
+        } catch (NBSLOpException nbslEx) {
+            throw new PortalException(nbslEx);
+        } catch (ActionFailedException afEx) {
+            throw new PortalException(afEx);
+        } catch (SystemException ex) {
+            return false;
+        }
+    }
+
+    private LiveUpdateCF getControlFacet() throws NBSLOpException, ActionFailedException {
+        return LiveUpdateCFHelper.narrow(m_hostSessionPortal.getHostSession()
+                .getLiveUpdateManager().aControlFacet());
+    }
+
     private HostSessionPortal m_hostSessionPortal;
 }
